On a narrow window the movie and series detail screens are cramped. The poster always takes a fixed 160 dp column, and the title, buttons, labelled fields and plot all share whatever is left, which on a 360 dp wide phone is only 128 dp.

Below 600 dp of width, show a smaller poster beside the title alone and run everything else at full width underneath, in the same order as today. The movie's two play buttons should wrap onto a second line when they do not fit side by side. From 600 dp up, the arrangement should stay as it is.

Detail has a single arrangement. It is a scrolling Row with 24 dp of padding, the poster at a fixed 160 dp with a two-to-three ratio, a 24 dp gap, and a weighted Column that takes the remaining width. Nothing in it looks at how wide the screen is, so the poster's share is constant and the text column absorbs every shortage.

The numbers show the trouble. At 360 dp, the padding leaves 312 dp, and the poster and gap take another 184, so the title, the actions, the labelled fields and the plot get 128 dp. The poster is 240 dp high, so once the text runs past that, the space under it stays empty while a long plot wraps every few words beside it. At 800 dp the same sum gives the column 568 dp, which is comfortable. The arrangement is fine in itself; it just has no alternative for small widths.

The cure belongs in Detail and not in the two hosts. Both screens go through this one private layout and hand it their buttons as a slot, so a choice made there serves both, and neither public signature has to change. A flag passed by each host would only repeat the same width question in two places.

For the width I prefer BoxWithConstraints to the configured screen width. It reports the space the layout is actually given, which is the right figure in split screen or when something else occupies part of the window. It measures through subcomposition, so a parent that asks for intrinsic sizes would not work with it. These are full-size screens that already scroll vertically, so a parent of that kind is unlikely, though where the hosts are placed still deserves a quick check.

The limit is 600 dp, with a strict less-than. At exactly 600 the side-by-side form remains and its text column is 600 minus 48 minus 184, so 368 dp, which still reads well. At 599 the stacked form takes over and the content under the poster gets 551 dp. I give the limit a name, because both the file's opening comment and the layout's own description refer to it.

In the stacked form the poster shrinks to 112 dp, which the same ratio makes 168 dp high, and only the title stands next to it across a 16 dp gap. At 360 dp that leaves 184 dp for the title and the full 312 dp for everything below, compared with 128 for all of it today. Putting the poster alone on its own row would be simpler still, but it would waste the space beside it and push the play buttons a whole poster further down.

The order stays title, actions, fields, plot in both forms. Someone who moves between a wide and a narrow window finds things in the same sequence, and I avoid mixing a reordering into a layout matter. The wide branch keeps its measurements too: 160 dp poster, 24 dp gap and padding, and 10 dp between the parts of the column.

Two arrangements need the same pieces, and copying them would invite drift. So the poster, the title and the run of labelled fields with the plot become small private composables. The poster takes its width as a parameter and the title takes a modifier, since those are the only things that differ. The fields keep their rules: released is still cut to four characters, so 2019-05-03 shows as 2019, a blank value is still skipped together with its label, and the plot is still shown even when empty. The fields helper is an extension on ColumnScope, because it emits several children and counts on a column to place and space them.

The scroll state needs some care. If each branch remembered its own, dragging a split-screen divider across the limit would throw the reader back to the top. I hold one state above the choice and give it to whichever branch is active. The offset is then kept, bounded by the new content height, so it may land at a slightly different paragraph, which is acceptable. Anything the actions slot remembers internally does start afresh when the limit is crossed, because the slot is composed at a different place; I accept that for a rare event.

The movie buttons are the other tight spot. With a saved position there are two of them in a plain Row with 10 dp between, and a Row gives the second only what the first leaves over. Even at 312 dp a long translation could squeeze the second one. FlowRow with the same 10 dp spacing both ways keeps them on one line when they fit and moves the second below when they do not. It applies at every width, but where both already fit on one line it looks the same. FlowRow carries an experimental marker in some versions of the library, so MovieDetailHost opts in to it; the opt-in stays local and asks nothing of whoever calls the host.

A layout test should compose the screen at fixed widths and compare bounds. At 360 dp the plot should start at the left padding and below the poster's bottom edge, and the poster should be 112 dp wide. At 800 dp the plot should start to the right of a 160 dp poster. The pair 599 and 600 pins the comparison, since a less-or-equal would pass both of the other cases.

Two more checks are worth having. A movie with a saved position, in a width too small for both labels, should show the second button wholly below the first. A blank genre should leave no label in either arrangement, which guards the shared helper. Beyond that, a look at both screens in a narrow portrait window should be enough, as the data loading and the play requests are not involved.

@@ -1,6 +1,7 @@
 /*
  * Renders the movie and series detail screens through the shared private Detail layout, with each
- * screen's buttons passed in as its actions slot. MovieDetailHost builds its state in
+ * screen's buttons passed in as its actions slot; Detail stacks its parts when it is narrower than
+ * StackedBelow. MovieDetailHost builds its state in
  * produceState: it first loads the movie, then follows the stored resume position.
  * SeriesDetailHost keeps its state in a view model keyed by series id. It fills that state from
  * the stored series row, starts an episode sync, and feeds every episodes-table result to
@@ -12,8 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -58,6 +63,7 @@
  * MovieRequest and open the player.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun MovieDetailHost(activity: ComponentActivity, movieId: Int, onPlay: () -> Unit) {
     val player = playerViewModel(activity)
     // Keyed on movieId, so the producer restarts for a new movie; while the value is null, the
@@ -81,7 +87,8 @@
     // Detail hides because it is blank.
     Detail(movie.title, movie.posterUrl, movie.plot, movie.genre, movie.cast, movie.director, movie.releaseDate,
         if (movie.durationSecs > 0) "${movie.durationSecs / 60} min" else "") {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Wraps, so a second button that does not fit goes below the first instead of being squeezed.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A saved position gives two buttons, the primary one calling play(true) and the
             // secondary one play(false); otherwise only one primary button is shown, and it calls
             // play(false).
@@ -146,32 +153,73 @@
     }
 }
 
-/** The detail's layout: the poster beside the title, the actions, the labelled fields and the plot. */
+/** The width under which Detail stacks its parts instead of keeping them all beside the poster. */
+private val StackedBelow = 600.dp
+
+/**
+ * The detail's layout: the poster beside the title, the actions, the labelled fields and the plot.
+ * Narrower than StackedBelow, a smaller poster stands beside the title alone and the rest follows
+ * under both at full width, in the same order.
+ */
 @Composable
 private fun Detail(
     title: String, poster: String, plot: String, genre: String, cast: String, director: String, released: String, duration: String,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
+    // Held outside both arrangements, so the scroll position carries over when the width crosses
+    // the limit.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+        // with it.
+        val frame = Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp)
+        if (maxWidth < StackedBelow) {
+            Column(frame, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    DetailPoster(title, poster, 112.dp)
+                    DetailTitle(title, Modifier.weight(1f))
+                }
+                actions()
+                DetailFields(plot, genre, cast, director, released, duration)
+            }
+        } else {
+            Row(frame, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                DetailPoster(title, poster, 160.dp)
+                // Weight gives the text column all the width left beside the poster.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    DetailTitle(title)
+                    actions()
+                    DetailFields(plot, genre, cast, director, released, duration)
+                }
+            }
+        }
+    }
+}
+
+/** The poster at the given width, half as high again as it is wide. */
+@Composable
+private fun DetailPoster(title: String, poster: String, width: Dp) {
+    // Clip comes before background, so the placeholder colour fills only the rounded poster area.
+    AsyncImage(poster, title, Modifier.width(width).aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(appColors().c.color()), contentScale = ContentScale.Crop)
+}
+
+/** The title as the detail's headline. */
+@Composable
+private fun DetailTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, color = appColors().i.color(), style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The labelled fields and the plot, spaced by the column they are placed in. */
+@Composable
+private fun ColumnScope.DetailFields(plot: String, genre: String, cast: String, director: String, released: String, duration: String) {
     val colors = appColors()
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it.
-    Row(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        // Clip comes before background, so the placeholder colour fills only the rounded 160 by
-        // 240 dp poster area.
-        AsyncImage(poster, title, Modifier.width(160.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(colors.c.color()), contentScale = ContentScale.Crop)
-        // Weight gives the text column all the width left beside the poster.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(title, color = colors.i.color(), style = MaterialTheme.typography.headlineSmall)
-            actions()
-            // take(4) keeps the year of a date, so 2019-05-03 shows as 2019.
-            for ((label, value) in listOf(text(StringResourceProvider(1)) to genre, text(StringResourceProvider(7)) to released.take(4),
-                text(ResourceProvider(28)) to duration, text(ResourceProvider(26)) to cast, text(ResourceProvider(27)) to director)) {
-                // Blank values are skipped, so missing fields and an empty duration leave no bare
-                // label behind.
-                if (value.isNotBlank()) Text("$label: $value", color = colors.k.color(), style = MaterialTheme.typography.bodyMedium)
-            }
-            // The plot is shown even when it is empty.
-            Text(plot, color = colors.i.color(), style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+    // take(4) keeps the year of a date, so 2019-05-03 shows as 2019.
+    for ((label, value) in listOf(text(StringResourceProvider(1)) to genre, text(StringResourceProvider(7)) to released.take(4),
+        text(ResourceProvider(28)) to duration, text(ResourceProvider(26)) to cast, text(ResourceProvider(27)) to director)) {
+        // Blank values are skipped, so missing fields and an empty duration leave no bare label
+        // behind.
+        if (value.isNotBlank()) Text("$label: $value", color = colors.k.color(), style = MaterialTheme.typography.bodyMedium)
+    }
+    // The plot is shown even when it is empty.
+    Text(plot, color = colors.i.color(), style = MaterialTheme.typography.bodyMedium)
+}
